Resizing the add button container on the home screen can crash the app. When the `cl_add` view is found but has no layout params yet, the task still hands a null value to `setLayoutParams`. Android rejects that with an exception, and because the task runs from a posted message on the main thread, the app goes down. Both the collapsed size and the widened size have this problem. In that case the task should do nothing, the same as when `cl_add` is missing. The view should also be looked up only once per run.

Both branches of `run` follow the same shape. They look up `cl_add` through `_$_findCachedViewById` and cast it to `ConstraintLayout`. If that returns null they skip. Otherwise they look the same view up a second time into `current`, read its layout params, and write the two sizes into them. Only at that point is `params` set. The call `group.setLayoutParams(params)` comes after the inner `if` blocks, so it runs whenever `group` is non-null, whether or not those blocks assigned anything.

`params` starts as null at the top of `run`. If `current.getLayoutParams()` returns null, which happens for a view that has not yet received params from a parent, `params` stays null. `setLayoutParams(null)` is then called. The platform does not accept a null argument there and throws a NullPointerException. The task is posted to the view, so this happens on the main thread and takes the app down. So the null check on `layoutParams` protects the field writes but not the call that follows them. That call is the one that fails.

The second lookup into `current` does no real work. It is the same id on the same fragment, so it returns the same object as `group`, and the `current != null` test can never be false once `group` is non-null. It only hides the fact that the params check and the `setLayoutParams` call are out of step. The header already says the view is looked up on every run, and that stays true with a single lookup per run.

I want a missing layout params object to be treated like a missing view: nothing happens. In each branch I read the params from `group` once. Only when they are non-null do I set width and height and pass the same object back through `setLayoutParams`. That keeps the existing intent, which is to change the params in place and then trigger a relayout, and makes it impossible to pass null. With that done, the shared `params` local at the top of `run` is no longer needed, and keeping it would clash with a branch-local variable, so it goes. I also extend the header and the kind 0 comment so they say a view without params is left alone as well.

Another option would be to create a fresh `ViewGroup.LayoutParams` of the wanted size when none exist. I don't take it. It adds a new behaviour for a view that is probably not attached to a parent yet. It would also guess at a params type the parent later replaces anyway. Skipping matches how the file already treats an absent view.

Here is an example with kind 0 when `cl_add` exists but `getLayoutParams()` returns null. Today `params` is null, `group.setLayoutParams(null)` throws, and the posted runnable crashes. With the new lines the `params != null` test fails, the branch falls through to `return`, and nothing is thrown. Kind 1 behaves the same way. In the normal case the view has params, say 0×0. Kind 1 sets the width to the pixel size of `dp_94` and the height to the pixel size of `dp_40`, then calls `setLayoutParams` with that same object, exactly as today. Kind 0 sets both to `dp_40` as before.

Other things stay as they are. The two resource lookups per branch are unchanged. `throw null` for an unknown kind is unchanged, and so is the `return` after each branch. The constructor and the public `kind` and `target` fields stay the same, so the two posts from `HomeFragmentLoader`, with kinds 0 and 1, behave as before whenever the view has params.

A test should post the task for kind 0 and for kind 1 against a `cl_add` whose layout params are null, and check that no exception is thrown and the params stay null. A second case should give the view real params and check that width and height match the pixel sizes of the expected dimensions, and that `setLayoutParams` received that same instance. A third case, with no `cl_add` at all, should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that resizes the cl_add container on the home fragment reached through
  * HomeFragmentLoader.owner. Kind 0 sets it to dp_40 by dp_40, and kind 1 widens it to dp_94 while
- * keeping the height at dp_40; other kinds throw. The view is looked up by id on every run.
+ * keeping the height at dp_40; other kinds throw. The view is looked up by id on every run, and
+ * nothing happens when it is missing or has no layout params yet.
  */
 package unnamed;
 
@@ -25,41 +26,33 @@
   @Override
   public final void run() {
     int kind = this.kind;
-    ViewGroup.LayoutParams params = null;
     if (kind == 0) {
-      // Nothing happens when the fragment has no cl_add view.
+      // Nothing happens when the fragment has no cl_add view or the view has no layout params yet;
+      // setLayoutParams must never be handed null.
       ViewGroup group = (ConstraintLayout) ((HomeFragmentLoader) this.target).owner.homeFragment._$_findCachedViewById(R.id.cl_add);
       if (group != null) {
-        ViewGroup current = (ConstraintLayout) ((HomeFragmentLoader) this.target).owner.homeFragment._$_findCachedViewById(R.id.cl_add);
-        if (current != null) {
-          // The existing params are changed in place and then passed back through setLayoutParams,
-          // which requests a new layout; changing the fields alone would not redraw the view.
-          ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
-          if (layoutParams != null) {
-            // getDimensionPixelSize turns the dimension into whole pixels for the current screen
-            // density.
-            layoutParams.width = ((HomeFragmentLoader) this.target).owner.homeFragment.getResources().getDimensionPixelSize(R.dimen.dp_40);
-            layoutParams.height = ((HomeFragmentLoader) this.target).owner.homeFragment.getResources().getDimensionPixelSize(R.dimen.dp_40);
-            params = layoutParams;
-          }
+        // The existing params are changed in place and then passed back through setLayoutParams,
+        // which requests a new layout; changing the fields alone would not redraw the view.
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        if (params != null) {
+          // getDimensionPixelSize turns the dimension into whole pixels for the current screen
+          // density.
+          params.width = ((HomeFragmentLoader) this.target).owner.homeFragment.getResources().getDimensionPixelSize(R.dimen.dp_40);
+          params.height = ((HomeFragmentLoader) this.target).owner.homeFragment.getResources().getDimensionPixelSize(R.dimen.dp_40);
+          group.setLayoutParams(params);
         }
-        group.setLayoutParams(params);
       }
       return;
     } else if (kind == 1) {
       ViewGroup group = (ConstraintLayout) ((HomeFragmentLoader) this.target).owner.homeFragment._$_findCachedViewById(R.id.cl_add);
       if (group != null) {
-        ViewGroup current = (ConstraintLayout) ((HomeFragmentLoader) this.target).owner.homeFragment._$_findCachedViewById(R.id.cl_add);
-        if (current != null) {
-          ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
-          if (layoutParams != null) {
-            // Only the width differs from kind 0; the height stays dp_40.
-            layoutParams.width = ((HomeFragmentLoader) this.target).owner.homeFragment.getResources().getDimensionPixelSize(R.dimen.dp_94);
-            layoutParams.height = ((HomeFragmentLoader) this.target).owner.homeFragment.getResources().getDimensionPixelSize(R.dimen.dp_40);
-            params = layoutParams;
-          }
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        if (params != null) {
+          // Only the width differs from kind 0; the height stays dp_40.
+          params.width = ((HomeFragmentLoader) this.target).owner.homeFragment.getResources().getDimensionPixelSize(R.dimen.dp_94);
+          params.height = ((HomeFragmentLoader) this.target).owner.homeFragment.getResources().getDimensionPixelSize(R.dimen.dp_40);
+          group.setLayoutParams(params);
         }
-        group.setLayoutParams(params);
       }
       return;
     } else {
